Tapping the play button on the post screen quickly twice opens two play confirmation dialogs stacked on top of each other. Nothing stops a second click from building and showing a new dialog while the first is still on screen. The user then has to dismiss the same prompt twice, and the lower dialog's OK button can still be pressed afterwards. Only one play dialog should be open at a time, and clicks while it is visible should be ignored. The deeply nested view lookups in the click handler are also hard to follow and should be flattened. The error for a missing view must stay exactly as it is.

Today every click on the play button runs the whole of `onClick` from scratch. It inflates `R.layout.play_dialog`, finds the cancel button, description and OK button, builds an `AlertDialog`, wires the two button listeners and calls `create.show()`. The listener keeps no memory of any earlier click. The dialog only covers the button once its window is actually on screen, so two click events delivered in quick succession each produce their own dialog. The caller attaches one `PlayButtonListener` to `playBtn` per content binding, so the same instance receives both taps. That instance is therefore the natural place to remember what it has opened.

Take a double tap with type 0. Under the present lines, the first click inflates a layout and shows dialog A, and the second click inflates another layout and shows dialog B above A. Each has its own `DialogClickListener` holding the same fragment and content, so the user can confirm the same action twice. Under the new lines, the first click shows dialog A and records it. The second click finds that dialog still `isShowing()` and returns before inflating anything. Once the user cancels A through the cancel button's `DialogButtonListener`, or the dialog is otherwise dismissed, `isShowing()` is false and the next click opens a fresh dialog as before.

I keep the opened dialog in a private field and check `isShowing()` on it, rather than clearing the field from a dismiss listener. Installing an `OnDismissListener` would take over a slot on the dialog that `DialogClickListener` or `DialogButtonListener` might probably rely on for their own work, and that still has to be checked. `isShowing()` answers the only question that matters here without touching the dialog's callbacks. The cost is that the field keeps a reference to the last, already dismissed dialog until the next click replaces it. That dialog is tied to the same fragment the listener already holds, so no new lifetime is created. The field is private and the public fields and constructor stay as they are, so the caller's `new PlayButtonListener(this, contentType, content)` compiles and behaves the same apart from the ignored repeat click.

The second part of the work is the shape of `onClick` itself. The three lookups sit in three nested `if` blocks, and `missingId` is reassigned before each one so that the single throw at the bottom names the right resource. This works, but the happy path is buried three levels deep, and the reader has to track `missingId` to see which ID the exception reports. I move the lookup and the throw into a small static helper, `requireChild`. It calls `ViewFinder.findChildViewById` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the `getResourceName` of the ID that failed. Because the three calls run in the same order as before (cancel button, description, OK button), the first absent child is still the one named. For example, a layout without the description view still gets past the cancel button lookup and then throws naming the description ID, exactly as the nested version does today.

The dialog construction moves into a second static helper, `createDialog`, which builds the `AlertDialog.Builder` from `requireContext()`, sets the inflated root as its view and returns `builder.create()`. The comment explaining why the dialog is created before the listeners now sits on that helper, where it still holds: both listeners are handed the created dialog. The cast to `ConstraintLayout` still happens only after all three lookups succeed.

One small ordering difference is that the type 1 description swap now runs before the builder is created rather than just after `setView`. The text view belongs to the inflated layout either way, and nothing is shown until `create.show()`, so what the user sees does not change. Any type other than 1 still leaves the layout's own description, as the field's documentation says.

I also assign the field before calling `show()`. If `show()` were to trigger a synchronous callback that somehow re-entered the click handler, the guard would already be in place. The `Checks.checkParameter` calls still run first on every click, including ignored ones, so their behaviour is unchanged.

The class comment at the top gains a sentence saying that further clicks are ignored while a dialog from this listener is showing. The old comment about `missingId` is replaced by one that explains why the lookup order matters, because `missingId` no longer exists and the old comment would otherwise be false.

A Robolectric test should click the listener twice in a row and assert that only one dialog is showing. It should then cancel that dialog, click again, and assert that a new dialog appears. Further checks should cover type 1 showing the open-skin text and another type keeping the layout text. A test layout missing the description should make `onClick` throw a `NullPointerException` whose message starts with the unchanged prefix and names the description resource.

@@ -2,7 +2,9 @@
  * Opens a play confirmation dialog when a button on the post screen is clicked. The dialog layout
  * is inflated, and its cancel button, description and OK button are looked up. Type 1 swaps the
  * description for the open-skin text. The OK button gets a DialogClickListener built with the
- * dialog, fragment and content, and the cancel button cancels the dialog.
+ * dialog, fragment and content, and the cancel button cancels the dialog. While a dialog opened by
+ * this listener is still showing, further clicks do nothing, so a quick double tap cannot stack
+ * two dialogs on top of each other.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      */
     public final int type;
     public final Content content;
+    /**
+     * The dialog most recently opened by this listener, kept so that a click arriving while it is
+     * still on screen does not open a second one.
+     */
+    private AlertDialog shownDialog;
 
     public PlayButtonListener(SinglePostFragment singlePostFragment, int i, Content content) {
         this.fragment = singlePostFragment;
@@ -46,35 +53,45 @@
         final Content content = this.content;
         Checks.checkParameter(singlePostFragment, "this$0");
         Checks.checkParameter(content, "$content");
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         View dialogView = singlePostFragment.getLayoutInflater().inflate(R.layout.play_dialog, null, false);
-        // missingId follows each lookup in turn, so the exception names the first required child
-        // that is absent.
-        int missingId = R.id.cancelBtn;
-        Button cancelButton = (Button) ViewFinder.findChildViewById(dialogView, R.id.cancelBtn);
-        if (cancelButton != null) {
-            missingId = R.id.description;
-            TextView descriptionView = (TextView) ViewFinder.findChildViewById(dialogView, R.id.description);
-            if (descriptionView != null) {
-                missingId = R.id.okBtn;
-                Button okButton = (Button) ViewFinder.findChildViewById(dialogView, R.id.okBtn);
-                if (okButton != null) {
-                    ConstraintLayout root = (ConstraintLayout) dialogView;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(singlePostFragment.requireContext());
-                    builder.setView(root);
-                    if (i == 1) {
-                        descriptionView.setText(R.string.single_post_open_skin);
-                    }
-                    // The dialog is created before the listeners are attached because both of them
-                    // hold it.
-                    AlertDialog create = builder.create();
-                    okButton.setOnClickListener(new DialogClickListener(create, singlePostFragment, content));
-                    cancelButton.setOnClickListener(new DialogButtonListener(create, 0));
-                    create.show();
-                    return;
-                }
-            }
+        // The lookups run in layout order, so the exception names the first required child that
+        // is absent.
+        Button cancelButton = (Button) requireChild(dialogView, R.id.cancelBtn);
+        TextView descriptionView = (TextView) requireChild(dialogView, R.id.description);
+        Button okButton = (Button) requireChild(dialogView, R.id.okBtn);
+        if (i == 1) {
+            descriptionView.setText(R.string.single_post_open_skin);
         }
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AlertDialog create = createDialog(singlePostFragment, (ConstraintLayout) dialogView);
+        okButton.setOnClickListener(new DialogClickListener(create, singlePostFragment, content));
+        cancelButton.setOnClickListener(new DialogButtonListener(create, 0));
+        this.shownDialog = create;
+        create.show();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource, as the dialog cannot work without any of its required views.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the play dialog around the inflated layout. The dialog is created before the button
+     * listeners are attached because both of them hold it.
+     */
+    private static AlertDialog createDialog(SinglePostFragment singlePostFragment, ConstraintLayout root) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(singlePostFragment.requireContext());
+        builder.setView(root);
+        return builder.create();
     }
 }
